Tapping "删除订单", "取消订单" or "确认收货" on an order row fires the request at once, with no chance to back out. All three are irreversible. A deleted order is gone, a cancelled one cannot be reopened, and confirming receipt closes the order before the parcel may have arrived. A stray tap while scrolling is enough to trigger any of them.

These three actions should ask the user to confirm first and do nothing if the prompt is dismissed. Paying and viewing the courier should behave as they do now, and the list should still refresh after a confirmed action succeeds.

Right now `onItemChildClick` reads the tapped row from `dataList`, checks the view id and, for the delete, cancel and confirm-receipt buttons, calls the matching presenter method directly with `item.id`. The only thing between the finger and the request is `FastClickUtil.isFastClick()`, which filters out double taps but not a single mistaken one. When the presenter reports success, `deleteOrderSuccess`, `cancelOrderSuccess` or `confirmOrderSuccess` posts a `UserOrderEvent` with code 4, 1 or 3, and `updateUserOrderEvent` refreshes the list.

The cause of the problem is that these three actions are irreversible but are treated like the courier lookup, which is read-only. The rows are also small buttons inside a scrolling RecyclerView, so an accidental tap is easy to make.

The pay button already shows the pattern I want. When no payment password is stored, it shows `new DefaultHintDialog(mActivity).showHintDialog2(...)` with a `ConfirmHintDialogListener`, and the action only happens in `clickConfirmButton`. Both classes are already imported, so I reuse that exact call shape for the three irreversible actions. The confirmation looks the same as the app's other prompts and needs no new import.

I considered putting the dialogs inline inside the switch, as the pay case does. That case is already deeply nested, and adding three more anonymous listeners would make the switch hard to read. Instead I give each action a small private method that shows the dialog and calls the presenter from the confirm callback. Each one sits just above the success callback for the same action, so request and result read together. The switch cases shrink to one call each, and the case labels and their Chinese comments stay as they are.

Each method takes the order id, not the position or the row object. This matters because the dialog stays open for as long as the user likes. Meanwhile another tab's fragment, or this one, can receive a `UserOrderEvent` and call `refresh()`, which probably replaces the contents of `dataList`. If I held a position, confirming after such a refresh could act on a different order. The id is captured as a `final String` when the tap happens, so the request still targets the order the user saw. `item.id` is already passed to `startPayOrder` as a `String`, so that type is right.

Take a delete tap on a row whose id is "A1". Today `deleteOrder("A1")` goes out immediately, event 4 is posted on success and the list refreshes. With the new lines, a hint dialog appears first. Confirming sends the same `deleteOrder("A1")`, followed by the same event 4 and refresh. Dismissing the dialog sends no request, posts no event and leaves the list untouched.

Confirm receipt on an order "B2" works the same way. Today `confirmOrder("B2")` is called at once. Afterwards it is called only from `clickConfirmButton`, and the success path posting event 3 is unchanged. Cancel follows the same shape with event 1.

The pay case is deliberately left alone. It already has its own gates: the password dialog when there is a wallet part, and the host activity's pay-type dialog when `payMoney` is non-zero. A third prompt in front of those would only add friction. `startPayOrder`, `addOrder` and `payOrderSuccess` therefore keep their current behaviour, as does the stored `payBalance`/`payPwd` pair. The courier case is read-only and also stays as it is.

For the prompt texts I keep to the style of the existing "还没有设置支付密码，立即设置？". Each is short Chinese and ends in a question. The delete prompt says the order cannot be recovered, the cancel prompt asks plainly, and the confirm-receipt prompt asks the user to make sure the goods have actually arrived. These are display strings only. No protocol, parameter or stored value depends on them.

There are some edge cases. `FastClickUtil.isFastClick()` still guards the outer tap, so a double tap does not stack two dialogs. Whether tapping confirm twice inside the dialog can send two requests depends on how `DefaultHintDialog` dismisses itself. It probably closes on the first confirm, as it does for the existing pay-password prompt, but that still has to be checked. If it did not close, the second request would hit an order the server has already handled, which is the same risk the current immediate call carries.

The dialog is built on `mActivity`, as the existing one is. If the user leaves the screen while it is open, the dialog goes with the activity, and the presenter call never happens.

Since every fragment instance from `UserOrderListActivity` (one per status tab through `getInstance(i)`) shares this code, all tabs get the confirmations. So does the single instance that `BaseContainerActivity` hosts. None of those callers change, because `getInstance`, `initArguments` and the public view callbacks keep their signatures. The new methods are private, so no other class can start depending on them.

The class comment at the top says taps are turned into presenter calls. That becomes incomplete for three of the five buttons, so I extend it to say that delete, cancel and confirm receipt ask first. I also add a one-line comment on the first of the rewritten cases so the reason for the indirection is visible in the switch.

A test should pin down four things. For each of the three button ids, a click with no dialog interaction makes no call to `deleteOrder`, `cancelOrder` or `confirmOrder`. Invoking the dialog's confirm makes exactly one call with the tapped row's id. Dismissing the dialog makes none. The pay and courier ids still reach the presenter, or the pay dialogs, without the new prompt. A further case worth covering is replacing `dataList` between the tap and the confirm, then checking the original id is still the one sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders one page of ten at a time, filtered by a status code read from the
  * fragment arguments. It turns row button taps into presenter calls for delete, cancel, pay,
- * confirm receipt and courier lookup. Payment goes through startPayOrder, which saves the amounts
+ * confirm receipt and courier lookup. Delete, cancel and confirm receipt cannot be undone, so each
+ * first asks the user in a hint dialog and only calls the presenter once the user confirms; a
+ * dismissed dialog sends nothing. Payment goes through startPayOrder, which saves the amounts
  * and password so addOrder can reuse them once a pay type is picked on the host BasePayActivity.
  * Each success callback posts a UserOrderEvent, and the subscribed handler refreshes the list on
  * any such event.
@@ -128,10 +130,11 @@
 			final UserOrderList item = dataList.get(position);
 			switch (v.getId()) {
 			case R.id.tv_order_delete:// 删除订单
-				((UserOrderPresenter) mPresenter).deleteOrder(item.id);
+				// Delete, cancel and confirm receipt cannot be undone, so each asks before the request.
+				confirmDeleteOrder(item.id);
 				break;
 			case R.id.tv_order_cancel:// 取消订单
-				((UserOrderPresenter) mPresenter).cancelOrder(item.id);
+				confirmCancelOrder(item.id);
 				break;
 			case R.id.tv_order_pay:// 立即支付
 				// A wallet part above zero needs the payment password, which is read from stored
@@ -167,7 +170,7 @@
 				}
 				break;
 			case R.id.tv_order_confirm:// 确认收货
-				((UserOrderPresenter) mPresenter).confirmOrder(item.id);
+				confirmReceiveOrder(item.id);
 				break;
 			// Courier lookup passes the goods image as a full URL prefixed with API.IMAGE_URL and
 			// the goods count as a string.
@@ -201,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Asks before cancelling; the presenter is only called from the confirm button. The id is
+	 * captured when the row is tapped, so a list refresh while the dialog is open cannot move the
+	 * request onto another order.
+	 */
+	private void confirmCancelOrder(final String orderId) {
+		new DefaultHintDialog(mActivity).showHintDialog2("确定要取消该订单吗？", new ConfirmHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				((UserOrderPresenter) mPresenter).cancelOrder(orderId);
+			}
+		});
+	}
+
 	@Override
 	public void cancelOrderSuccess(String order_id) {
 		// Event codes used here: 1 cancel, 2 wallet payment, 3 confirm receipt, 4 delete.
@@ -226,9 +244,39 @@
 		}
 	}
 
+	/**
+	 * Asks the user to make sure the goods have arrived before confirming receipt, since the order
+	 * is closed once the presenter call succeeds. Dismissing the dialog leaves the order as it is.
+	 */
+	private void confirmReceiveOrder(final String orderId) {
+		new DefaultHintDialog(mActivity).showHintDialog2("请确认已经收到商品，确定确认收货？",
+				new ConfirmHintDialogListener() {
+
+					@Override
+					public void clickConfirmButton() {
+						((UserOrderPresenter) mPresenter).confirmOrder(orderId);
+					}
+				});
+	}
+
 	@Override
 	public void confirmOrderSuccess(String order_id) {
 		BusProvider.getInstance().post(new UserOrderEvent(3, order_id));
+	}
+
+	/**
+	 * Asks before deleting, because a deleted order cannot be recovered. The delete request, and so
+	 * the event code 4 refresh, only happen after the user confirms.
+	 */
+	private void confirmDeleteOrder(final String orderId) {
+		new DefaultHintDialog(mActivity).showHintDialog2("删除后将无法恢复，确定删除该订单？",
+				new ConfirmHintDialogListener() {
+
+					@Override
+					public void clickConfirmButton() {
+						((UserOrderPresenter) mPresenter).deleteOrder(orderId);
+					}
+				});
 	}
 
 	@Override
